The Equity RFN screen closes in every outcome except an empty field. With no network it closes straight away. If the server cannot be reached it closes too. If the server answers with an error status it closes and says nothing at all. Each time the typed RFN is lost, so the user has to reopen the screen and type it again, and after an error reply they may not even know the send failed.

The screen should close only when the server has accepted the RFN. Every other outcome should keep the typed RFN, tell the user what went wrong, and let them send again.

Today pressing Send disables the button, checks the field, and calls postData. The screen then closes at three points. The first is the no-network branch, which shows a toast and calls finish(). The second is onResponse, which dismisses the progress dialog and calls finish() before it even looks at the status. The third is onFailure, which dismisses, finishes, and shows "Server unreachable! Contact support team for help". The only path that keeps the screen open is a failed validation. The inline comments say so outright: Send stays disabled after a send because the activity closes, and non-2xx replies show nothing to the user.

That design treats every attempt as final. An RFN is a reference the user copies from somewhere else, so losing it to a dropped connection or a server hiccup is a real cost. The non-2xx case is worse. The screen closes silently, and that looks much like a success that simply had no message.

A smaller hidden problem sits in the success branch. It checks response.isSuccessful() and then calls getMsg() on response.body() without looking at the body. Retrofit can give a 2xx reply with a null body, for example when the server answers with no content. In that case the callback throws a NullPointerException instead of telling the user anything. Since I am reworking this callback anyway, that case has to land somewhere sensible. It belongs with the other "did not go through" outcomes.

The outcome I want is simple. Only a 2xx reply with a body counts as accepted. That path keeps today's behaviour exactly: dismiss the dialog, finish(), then toast the server's message, in that order. All other paths dismiss the dialog if one is showing, leave the activity open with the text intact, show a reason, and enable Send again.

I could sprinkle sendView.setEnabled(true) and a toast into each failure branch. But there are four such branches: no network, transport failure, non-2xx, and empty body. Copying the same restore logic four times invites drift. Instead I route them all through one small private method that puts the form back and shows the message. A second helper locks and unlocks the form.

The locking helper exists because a retryable screen needs something the old screen did not. While a request is in flight, the text field should not be editable. Otherwise the user could change the RFN while the old value is being sent, and a later error would describe a value no longer on screen. Disabling binding.miscTextRfn alongside sendView covers that. Re-enabling both together on failure keeps them in step.

I considered whether failures should show the reason on the input layout, as validation does with tlEquitRFN.setError. I decided against it. Validation errors are about the field's content. Network and server errors are about the attempt, not the text, and an error under a valid RFN would suggest the RFN itself is wrong. Toasts match how this screen already reports the no-network and unreachable cases. Keeping them also means those two message texts stay exactly as they are.

For the non-2xx case I include response.code() in the message. That gives the user something to quote to support without inventing any parsing of an error body whose format I do not know.

The no-network branch never shows the progress dialog, so its path must not dismiss one. That is why the dismissal stays in the two callbacks and not in the shared failure helper. In the callbacks, _sweetAlertDialog.dismissWithAnimation() still runs first, as it does now.

The click handler keeps disabling Send immediately to block double taps. What changes is the comment that explains who re-enables it. It is no longer true that the activity always closes after a send. The header comment describes the reply callback as always closing the screen, so it needs rewriting too. The comment above the request construction, with its third and fourth fields, stays accurate, and the request itself does not change. The same goes for the username, the key, the "rfn" action and the trimmed text, so nothing the server depends on moves.

Validation already clears tlEquitRFN's error when the field is non-empty. A retry after an earlier empty-field error therefore starts clean. A retry after a network failure needs no clearing because no layout error was set.

Two examples show the difference. Say the user types "RFN123" with no connection. Today they see "You are currently not connected to any networks." and the screen closes, so "RFN123" is gone. After the change they see the same toast, the field still holds "RFN123", and Send is enabled again. Now say the server answers 500. Today the dialog is dismissed, the screen closes, and nothing is shown. After the change the dialog is dismissed, the toast reads "The server could not accept the RFN (error 500). Please try again.", and the form is unlocked. A 200 with a body carrying "RFN received" behaves as before: finish, then toast "RFN received".

Callers only start the activity with an Intent from the home screen and from the Z-report screen. Nothing about its name or entry point changes. A test should pin down that only a successful reply with a body finishes the activity. It should also check that no network, onFailure, a 4xx or 5xx status, and a 2xx with a null body each leave the activity running. In each of those cases the RFN text should be unchanged and both Send and the field enabled. A test should also confirm that while the request is pending, both controls are disabled.

@@ -2,8 +2,11 @@
  * Takes an Equity RFN typed into a text field and sends it to the server for the logged-in user.
  * Pressing Send disables the button, checks that the field is not empty, and starts the request
  * through VendApiManager. If the field is empty, Send is re-enabled and an error appears on the
- * input layout. The server's reply comes back in a callback that dismisses the progress dialog,
- * closes the screen and shows the message as a toast.
+ * input layout. While the request runs, Send and the field stay disabled. When the server accepts
+ * the RFN, the progress dialog is dismissed, the screen closes and the server's message is shown
+ * as a toast. When there is no network, the server cannot be reached or it does not accept the
+ * request, the screen stays open with the typed RFN kept, the reason is shown as a toast, and Send
+ * is enabled again so the user can retry.
  */
 package com.rallara.vend.views.misc;
 
@@ -51,13 +54,12 @@
             public void onClick(View v) {
                 // This will stop user from pressing button multiple times
                 sendView.setEnabled(false);
-                // postData closes the screen once the reply has come, or at once when no network
-                // is found.
+                // postData closes the screen only once the server has accepted the RFN. On any
+                // failure it puts the form back so the user can try again.
                 if (validateVendingDetails()) {
                     postData();
                 } else {
-                    // Send is re-enabled only when validation fails. After a send the activity
-                    // closes, so the button stays disabled.
+                    // Validation failed, so nothing was sent and Send can be pressed again.
                     sendView.setEnabled(true);
                 }
             }
@@ -67,6 +69,24 @@
 
     private void cancel() {
         finish();
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it again afterwards, so the RFN
+     * cannot be changed or sent twice while the server is still answering.
+     */
+    private void setSending(boolean sending) {
+        sendView.setEnabled(!sending);
+        binding.miscTextRfn.setEnabled(!sending);
+    }
+
+    /**
+     * Keeps the screen open after a send that did not go through. The typed RFN is left in place,
+     * the reason is shown, and Send is enabled again for another attempt.
+     */
+    private void onSendFailed(String message) {
+        setSending(false);
+        showToast(message, true);
     }
 
     /**
@@ -93,9 +113,10 @@
 
     private void postData() {
         if (!isNetworkAvailable()) {
-            showToast("You are currently not connected to any networks.", true);
-            finish();
+            // Nothing was sent, so the screen stays open for a retry once the network is back.
+            onSendFailed("You are currently not connected to any networks.");
         } else {
+            setSending(true);
             showSweetDialog("Send Equity RFN", "Sending RFN, Please wait...", SweetAlertDialog.PROGRESS_TYPE);
             // The third field is the action "rfn" and the fourth is the trimmed RFN.
             // MpesaRFNActivity builds the same request type but with "mpesarfn".
@@ -105,19 +126,26 @@
                 @Override
                 public void onResponse(Call<EquityRFNRes> call, Response<EquityRFNRes> response) {
                     _sweetAlertDialog.dismissWithAnimation();
+                    // Non-2xx replies keep the screen open and tell the user the RFN was not taken.
+                    if (!response.isSuccessful()) {
+                        onSendFailed("The server could not accept the RFN (error " + response.code() + "). Please try again.");
+                        return;
+                    }
+                    EquityRFNRes equityRFNRes = response.body();
+                    if (equityRFNRes == null) {
+                        onSendFailed("The server sent an empty reply. Please try again.");
+                        return;
+                    }
+                    // Only an accepted RFN closes the screen.
                     finish();
-                    // Non-2xx replies close the dialog and show nothing to the user.
-                    if (response.isSuccessful()) {
-                        EquityRFNRes equityRFNRes = response.body();
-                        showToast(equityRFNRes.getMsg(), true);
-                    }
+                    showToast(equityRFNRes.getMsg(), true);
                 }
 
                 @Override
                 public void onFailure(Call<EquityRFNRes> call, Throwable t) {
                     _sweetAlertDialog.dismissWithAnimation();
-                    finish();
-                    showToast("Server unreachable! Contact support team for help", true);
+                    // The RFN may not have reached the server, so keep it for another attempt.
+                    onSendFailed("Server unreachable! Contact support team for help");
                 }
             });
         }
